The footer in the user center shows the app's ICP record number and the official record-lookup address, but neither can be copied. Someone who wants to look the number up on the record site has to retype it by hand, and so does anyone who wants the address to paste elsewhere. Long-pressing the record number should copy the bare number, and long-pressing the address should copy the address, each with a short confirmation. Screens that do not want this should be able to switch it off. When there is no record, both lines should stay inert.

Today `bindRecordData` does two things once it has a usable record. It formats the record into `tvRecord` through `oubpdtlu4.format`, and it builds a coloured span holding `RECORD_OFFICIAL_URL` for `tvRecordUrl`. A debounced click on the address opens the lookup page through `openRecordPage`. Nothing else can be done with either view. The obvious next step for a user who has opened that page is to enter the record number there. With the present code they must read it off the screen and type it. That is error-prone for a string of digits and province prefixes.

I want long-press to copy. On `tvRecord` it should copy the raw `record` string that was passed in, not the formatted text of the view. The formatted text may carry a prefix that the lookup site would reject, and the caller already hands us the clean value. On `tvRecordUrl` it should copy `plainUrlContent`, which is the official address. A single tap on the address keeps opening the page as before. Long-press is the one gesture that does not collide with the existing `ClickDebouncer` click. That is why I choose it over another tap target or an extra button. A button would need layout changes in the fragment, and this helper does not own the layout.

The copying itself is one private helper, `copyToClipboard(activity, label, text)`. It fetches the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` and shows a short `Toast` so the user knows something happened. It returns a boolean, and the long-click lambdas return that value directly. On success the long press is consumed. If nothing could be copied, the press is left unconsumed, so the system does not act as though something happened. The two clip labels and the toast text become private constants next to `RECORD_OFFICIAL_URL`, in the same `private final String` style that field uses.

The activity comes from the fragment's `getActivity()`, which can be null once the fragment is detached. `fetchRecord` is asynchronous, so binding can also land while the activity is finishing. A long press after that would crash on `getSystemService` or the toast. The helper therefore refuses to copy when the activity is null or finishing, when the text is empty, or when the clipboard service returns null, and it reports false in each case. This is not a general guard added for its own sake. It is the only way the new gesture can be made safe, given where the activity comes from.

The empty-record branch needs attention too. Right now, when `record` is empty or the literal "null", the method returns without touching the views. If the same views were bound earlier with a real record and are bound again with nothing, a copy listener from the first call would still sit on them and would copy stale data. In that branch I reset both views with a small `clearCopyOnLongPress` method. That calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because setting any long-click listener, even null, leaves the view long-clickable, which would still give haptic feedback. I leave the existing click listener on the address alone in that branch. That behaviour is unchanged and outside this feature.

For the option, I add a `copyOnLongPress` field that defaults to true, and a public `setCopyOnLongPress(boolean)`. The default means the user center gets the feature without any change. The existing calls, `new RecordInfoHelper()`, `fetchRecord` with a message callback, and `bindRecordData(getActivity(), tvRecordName, tvRecordUrl, recordUrl)`, keep their signatures and compile as before. When the option is off, `bindRecordData` clears any earlier copy listener instead of merely skipping the new one. So turning it off between two binds really turns it off.

Consider two examples. First, a call with record "null". Today it returns at once, and the views keep whatever they had. With the new lines it still returns at once and sets no text, but both views lose any long-click behaviour. Second, a call with a record number and the option at its default. Today `tvRecord` shows the formatted text and `tvRecordUrl` shows the address; a long press on either does nothing, and a tap on the address opens the lookup page. With the new lines the text and the tap are the same. A long press on `tvRecord` puts exactly the record string on the clipboard under the "record" label and shows "Copied". A long press on the address puts the address on the clipboard under "record_url".

The lambdas capture `activity`, `record` and `plainUrlContent`. All three are assigned once in the method, so they are effectively final and need no extra locals. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are standard platform classes, next to the ones the file already imports. No request to the audit-config endpoint changes, and the record value that `onFetchResult` passes on is unchanged.

A test should pin down several things. After binding a real record, a long click on `tvRecord` leaves the raw record, not the formatted text, as the primary clip, and returns true. A long click on `tvRecordUrl` leaves the official address as the primary clip. After `setCopyOnLongPress(false)` and a rebind, both views report not long-clickable. Rebinding with an empty record or "null" clears long-clickability that an earlier bind set. Calling the copy path with a finishing activity returns false and touches neither the clipboard nor a toast. A Robolectric-style test can read the shadow clipboard and the latest toast to check the first two points without a device.

@@ -1,6 +1,9 @@
 package com.alipay.sdk.ui3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -9,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,14 @@
 
 public class RecordInfoHelper {
     private final String RECORD_OFFICIAL_URL = "https://beian.miit.gov.cn/";
+    private final String COPY_LABEL_RECORD = "record";
+    private final String COPY_LABEL_URL = "record_url";
+    private final String COPY_DONE_TIP = "Copied";
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean enable) {
+        this.copyOnLongPress = enable;
+    }
 
     private void onFetchResult(String record, @NonNull Handler.Callback callback) {
         Message message = Message.obtain();
@@ -37,20 +49,50 @@
         WebPageLauncher.openPage(activity, 1, RECORD_OFFICIAL_URL, "");
     }
 
+    private boolean copyToClipboard(Activity activity, String label, String text) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void clearCopyOnLongPress(TextView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
 
     public void bindRecordData(Activity activity, TextView tvRecord, TextView tvRecordUrl, String record) {
         if (TextUtils.isEmpty(record) || "null".equals(record)) {
             stubloadfloatfloat(0.8964939f, 0.6920849f, 6147180372067984088L);
+            clearCopyOnLongPress(tvRecord);
+            clearCopyOnLongPress(tvRecordUrl);
             return;
         }
         String recordContent = "";
         tvRecord.setText(oubpdtlu4.format(recordContent, record));
+        if (copyOnLongPress) {
+            tvRecord.setOnLongClickListener(v -> copyToClipboard(activity, COPY_LABEL_RECORD, record));
+        } else {
+            clearCopyOnLongPress(tvRecord);
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder("");
         stubloadfloat(0.28800058f, -1581322525, "", true);
         String plainUrlContent = RECORD_OFFICIAL_URL;
         spannable.append(plainUrlContent, new ForegroundColorSpan(Color.parseColor("")), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvRecordUrl.setText(spannable);
         ClickDebouncer.setClickEvent(tvRecordUrl, () -> openRecordPage(activity));
+        if (copyOnLongPress) {
+            tvRecordUrl.setOnLongClickListener(v -> copyToClipboard(activity, COPY_LABEL_URL, plainUrlContent));
+        } else {
+            clearCopyOnLongPress(tvRecordUrl);
+        }
     }
 
     public void fetchRecord(@NonNull Handler.Callback callback) {
